The cart rows stop the minus button at one, but the plus button has no ceiling: every tap reports a count one higher, however large. A venue that caps how many of an item one order may hold can only refuse after the tap. Let a screen give the cart list an optional highest quantity per row, also after the list exists. A row at or above it should offer no plus button and report no increase, while minus and remove keep working. Quantities already above the cap stay as they are. Without a cap, or with zero or less, nothing changes.

The row already has a lower bound but no upper one. When it is bound, the count text is parsed and compared with 1, and at 1 decrementImg goes INVISIBLE. Nothing comparable exists for incrementImg: its click handler parses the text, adds one and hands the result to notifier.onQuantityChange, whatever the number is. A screen with a cap therefore has to let the tap happen and then turn it down.

That late refusal is awkward because of how the handlers behave. Both buttons are disabled on a tap, and the class comment says they come back only when the row is next bound. So a listener that rejects a count also has to arrange a rebind just to give the buttons back. It is better for the row not to offer the step at all, which is exactly what it does at the low end.

I take the cap as a number held by the adapter, with zero or less meaning no limit, and zero as the initial value. A setter suits this better than another constructor parameter: the existing constructor stays as it is for whoever calls it, and a cap that probably comes with venue settings can arrive after the list has been created. I apply it per row and not to the cart as a whole, because the plus button and its count belong to one row.

The alternative inside this code would be to clamp the count in the increment handler and still call the listener. I don't want that: a tap at the cap would report the same quantity again, and the listener would probably treat it as a real change. Disabling the button is no better, since disabled already means that a change is waiting for a rebind. Hiding it with INVISIBLE matches the minus button and keeps its space in the row.

The visibility choice for minus is currently written three times: at bind and once in each click handler. Adding a second button to each copy would make them easy to get out of step, so I move the decision into one private method that takes the holder and a count. In both handlers the two branches call onQuantityChange with identical arguments, so a single call after the visibility update is equivalent.

Take a row showing 4 with a cap of 5. Under the present lines a tap on plus reports 5 and leaves plus visible, and once the row is rebound at 5 another tap reports 6. Under the new lines the first tap still reports 5, but plus goes INVISIBLE immediately and stays so when the row is bound at 5. With no cap set, the same taps report 5 and then 6 as they do today.

Now a row that already holds 7 when the cap is 5, perhaps because it was filled before the cap existed. I compare with greater-or-equal, so plus is hidden at 7, 6 and 5 and returns at 4. Minus reports 6 on the first tap, as it does now. The adapter never rewrites the quantity by itself, because the class comment says the row does not change its own data, and silently lowering someone's order is not a display decision.

There is a short gap to cover. The setter asks for a rebind through notifyDataSetChanged, but that happens on a later layout pass, so a visible plus button could still receive a tap in between. The increment handler therefore checks the cap as well. That check has to come before the two setEnabled(false) calls, otherwise a refused tap would leave the row locked with no change on its way to release it. In that case it refreshes the visibility and returns without calling the listener.

The rebind has a cost of its own: binding enables the buttons again, so setting a new cap while a quantity change is still pending would unlock that row early. I return from the setter when the value is the same, which keeps repeated calls harmless. For a value that really differs, the visible rows have to be refreshed, and I accept that side effect. Screens will probably set the cap once, early on.

A cap of 1 is the tight case: a row at 1 hides both buttons, and the remove button is left alone, so the entry can still be taken out. A text of "0" behaves as before at the low end, with minus visible, and a plus tap reports 1 and hides minus. One small difference without a cap is that binding now sets incrementImg to VISIBLE explicitly, where these lines never touched its visibility. The layout probably shows it already, but that is worth checking.

The comments need care too. The class comment should mention the optional limit and that a tap at the limit reports nothing, since it currently says that the buttons always report a new count. The comment above the bind-time check should cover both ends, while its remark about parsing whatever text the view held remains true. The handler's note that "3" is reported as 4 now only holds below the cap, so I qualify it.

A test should pin the boundary with a cap of 5: plus visible at 4, hidden at 5 and at 7, and minus from 7 reporting 6. It should call the click handler directly on a row bound at 5 before the cap is set, and expect no onQuantityChange call and both buttons still enabled. A cap of zero and a negative cap should both let 99 go to 100. Finally, raising the cap from 5 to 8 should bring plus back on a row at 5 after the rebind.

@@ -5,7 +5,8 @@
  * plus and minus buttons read the current count from the row's text, disable both buttons, and
  * report the new count through onSelectedItemListener. The row does not change its own data, and
  * the buttons are enabled again only when the row is next bound. The remove button reports through
- * the same listener.
+ * the same listener. An optional upper limit, off by default, hides the plus button of a row whose
+ * count has reached it, and a plus tap at the limit reports nothing.
  */
 package com.alnovex.emvenue.mobileordering.adapter;
 
@@ -43,6 +44,10 @@
      */
     OrderCartModifiersAdapter cartModifiersAdapter;
     private OrderCartResponse orderCartResponse;
+    /**
+     * Highest count the plus button may report for one row. Zero or less means no limit.
+     */
+    private int maxItemQuantity = 0;
 
     public OrderCartAdapter(onSelectedItemListener notifier, Context context,
                             OrderSelectItemsHorizontalAdapter.HorizontalItemClickListener horizontalItemClickListener, OrderCartResponse orderCartResponse) {
@@ -51,6 +56,19 @@
         this.context = context;
         this.horizontalItemClickListener = horizontalItemClickListener;
         this.orderCartResponse = orderCartResponse;
+    }
+
+    /**
+     * Limits how far the plus button can raise the count of each row. Zero or less removes the
+     * limit. Quantities already above the limit are kept and can only be lowered. A changed limit
+     * binds the rows again.
+     */
+    public void setMaxItemQuantity(int maxItemQuantity) {
+        if (this.maxItemQuantity == maxItemQuantity) {
+            return;
+        }
+        this.maxItemQuantity = maxItemQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,32 +123,31 @@
             myViewHolder.itemCountTxt.setText(String.valueOf(orderCartResponse.getContents().get(position).getQuantity()));
         }
 
-        // A count of 1 hides the minus button, so the buttons cannot take the quantity below 1. If
-        // the guard above failed, this parses whatever text the view already held.
-        if (Integer.parseInt(myViewHolder.itemCountTxt.getText().toString()) == 1) {
-            myViewHolder.decrementImg.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.decrementImg.setVisibility(View.VISIBLE);
-        }
+        // A count of 1 hides the minus button, so the buttons cannot take the quantity below 1. A
+        // count at the limit hides the plus button. If the guard above failed, this parses whatever
+        // text the view already held.
+        updateQuantityButtons(myViewHolder, Integer.parseInt(myViewHolder.itemCountTxt.getText().toString()));
 
         myViewHolder.incrementImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count comes from the displayed text, not the model, e.g. "3" is reported as
+                // 4 for the position captured at bind time, unless the limit is already reached.
+                int itemCount = Integer.parseInt(myViewHolder.itemCountTxt.getText().toString());
+
+                // A row bound before the limit was set may still show the plus button. Such a tap
+                // reports nothing, so the buttons must not be disabled for it.
+                if (isQuantityLimitReached(itemCount)) {
+                    updateQuantityButtons(myViewHolder, itemCount);
+                    return;
+                }
+
                 myViewHolder.incrementImg.setEnabled(false);
                 myViewHolder.decrementImg.setEnabled(false);
-                // The count comes from the displayed text, not the model, e.g. "3" is reported as
-                // 4 for the position captured at bind time.
-                int itemCount = Integer.parseInt(myViewHolder.itemCountTxt.getText().toString());
                 itemCount = itemCount + 1;
 
-                // After adding one, the count is 1 only when the text read "0".
-                if (itemCount == 1) {
-                    myViewHolder.decrementImg.setVisibility(View.INVISIBLE);
-                    notifier.onQuantityChange(position, itemCount);
-                } else {
-                    myViewHolder.decrementImg.setVisibility(View.VISIBLE);
-                    notifier.onQuantityChange(position, itemCount);
-                }
+                updateQuantityButtons(myViewHolder, itemCount);
+                notifier.onQuantityChange(position, itemCount);
             }
         });
 
@@ -143,13 +160,8 @@
                 // The count never goes below 0; going from 2 to 1 hides the minus button.
                 itemCount = itemCount > 0 ? itemCount - 1 : itemCount;
 
-                if (itemCount == 1) {
-                    myViewHolder.decrementImg.setVisibility(View.INVISIBLE);
-                    notifier.onQuantityChange(position, itemCount);
-                } else {
-                    myViewHolder.decrementImg.setVisibility(View.VISIBLE);
-                    notifier.onQuantityChange(position, itemCount);
-                }
+                updateQuantityButtons(myViewHolder, itemCount);
+                notifier.onQuantityChange(position, itemCount);
             }
         });
 
@@ -191,6 +203,18 @@
             myViewHolder.modifiersRecycler.setNestedScrollingEnabled(false);
             myViewHolder.modifiersRecycler.setAdapter(cartModifiersAdapter);
         }
+    }
+
+    /**
+     * Hides the minus button at a count of 1 and the plus button at or above the limit.
+     */
+    private void updateQuantityButtons(OrderCartAdapterViewHolder myViewHolder, int itemCount) {
+        myViewHolder.decrementImg.setVisibility(itemCount == 1 ? View.INVISIBLE : View.VISIBLE);
+        myViewHolder.incrementImg.setVisibility(isQuantityLimitReached(itemCount) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isQuantityLimitReached(int itemCount) {
+        return maxItemQuantity > 0 && itemCount >= maxItemQuantity;
     }
 
     /**
